The network class can send a message to one player, to every connected player or to the server, and nothing in between. Packets that describe an entity, such as its possession or abduction state, can only be broadcast to the whole server or sent to players one at a time. Server code needs a way to reach just the players who can see a given entity, optionally including that entity itself when it is a player.

Today the send helpers cover three cases. toPlayer sends through PacketDistributor.PLAYER with a supplier for one ServerPlayer, toAll sends through PacketDistributor.ALL.noArg() to everyone connected, and toServer goes the other way from the client. Callers in the entity and possession code send state to a single player through toPlayer. The only other choice is toAll. Anything that the players standing near an entity should learn about it has to go to the whole server, or the caller has to find the nearby players itself and loop over them. The channel already has the right tool for this: Forge's distributor can target the players that are tracking an entity.

I want two helpers next to the existing ones. One sends to the players tracking an entity. The other sends to those players plus the entity itself when it is a player. Both are thin wrappers in the same shape as toPlayer, using PacketDistributor.TRACKING_ENTITY and PacketDistributor.TRACKING_ENTITY_AND_SELF with a supplier. I could instead make callers build the distributor target and call CHANNEL.send themselves, since CHANNEL is public. That would scatter distributor choices across the mod, and it would go against how every other send in the program goes through a named helper here. I also prefer two explicit methods over a boolean parameter, because the difference matters: a possessed player usually needs its own copy of the state as well.

Each helper takes an Entity, so the import of net.minecraft.world.entity.Entity is needed. Forge's tracking distributors work on the server-side chunk source, so the entity must live in a server level. I say this in the javadoc, matching how the toServer comment marks itself as client-only. The supplier is read at send time, just as the toPlayer comment says for its own supplier. Nothing already registered changes. register(), the discriminator order, PROTOCOL and the existing helpers stay as they are, so the wire format and every current caller are unaffected. No new message class is involved, so the check in NetworkJobsTest that compares the registered message set still holds.

For example, take ten players online, with three of them within tracking range of a corrupted villager. Today a state packet about that villager reaches either one chosen player through toPlayer or all ten through toAll. With the tracking helper it reaches exactly the three. If the entity is instead a possessed player who is seen by three others, the and-self variant reaches four, the three watchers and the player. The plain variant reaches only the three.

A test should pin down the audience for each helper. With a tracked entity, a non-tracking player must receive nothing. The and-self variant must add exactly the entity's own connection when the entity is a ServerPlayer, and nothing extra when it is not.

@@ -13,6 +13,7 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Goes to every player currently tracking this entity, not to the entity itself even when it
+     * is a player. The entity must belong to a server level. The supplier is read when the packet
+     * is sent.
+     */
+    public static void toTracking(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Like toTracking, but when the entity is a player that player receives the message too. The
+     * entity must belong to a server level.
+     */
+    public static void toTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
      * Meant for client code: the message goes out over the client's own connection to its server.
      */
     public static void toServer(Object message) {
